The feed screen can run more than one feed fetch at once. `loadFeedsIfEmpty` only checks whether the adapter is empty, so while a fetch is still in progress a second call starts another one. Each fetch that succeeds refills the adapter, rebuilds the tabs and marks fresh content again. Each one that fails can show its own retry dialog.

Only one feed fetch should be in progress at a time. This applies to both the initial load and a retry. Once a fetch fails or finishes, a new load must still be possible.

Today `loadFeedsIfEmpty` decides whether to fetch from `adapter.getCount() == 0` alone. The adapter is only filled in `onFeedsLoaded` or `restoreState`. That runs after `model.fetchFeeds()` emits and the result has been moved to the main thread. Until then the adapter stays empty, so any further call sees zero and calls `loadFeeds` again.

`loadFeeds` does not remember that a subscription is already pending. It subscribes again and adds the new subscription to the shared `CompositeSubscription`. The public entry point is probably called from a lifecycle callback, so two calls while the network is slow are realistic.

Take the case where the adapter is empty and `loadFeedsIfEmpty` runs twice before the first fetch returns. With the current lines, two subscriptions run to completion. `onFeedsLoaded` runs twice: `adapter.setFeeds` twice, `view.setupTabs` twice and `coldStartReporter.markFreshContent` twice. The second `setupTabs` rebuilds the tabs the user may already be looking at. If the network is down, both fetches fail and two retry dialogs stack up.

With the change, the first call raises a pending flag before subscribing. The second call sees the flag and does nothing. Exactly one `onFeedsLoaded` happens. On failure there is exactly one dialog.

I could track the in-flight `Subscription` itself instead of a flag, and test it for null. But the reference only exists after `subscribe` returns. If the observable ever delivered synchronously, the terminal callback would clear the field before the assignment, leaving a stale non-null value. A boolean raised before subscribing and lowered in the terminal callbacks has no such ordering problem.

The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The public method is probably called from the main thread too, so a plain field is enough. I also considered keying the guard on `unsubscribe`/`remove` against the composite. That would make `loadFeedsIfEmpty` cancel a running fetch instead of skipping, which is the opposite of what I want.

The flag has to come down on every terminal path, or the screen could never load again. On error I clear it before showing the retry dialog. Otherwise a dismissed dialog would leave the screen stuck with an empty adapter. Clearing it only inside `onFeedsLoaded` is not enough, for two reasons. That method skips its work while the activity is finishing, and a source that completes without emitting would never reach it. So I add an `onCompleted` action, which needs the `Action0` import. After a normal emission the completion callback clears the flag. The `onNext` path stays exactly as it is.

The retry runnable calls `loadFeeds` directly, so it would bypass the guard. Suppose a lifecycle call started a fresh fetch while the dialog was still up. Tapping retry would then start a second one. I make the retry start a fetch only when none is pending. With no other fetch running, tapping retry behaves as before and starts a new fetch. The comment describing the retry loop has to change to say this.

The fields comment needs a short line explaining the new state. The `loadFeedsIfEmpty` condition gains the flag check, with a comment on why.

Some behaviour stays the same. `openSelectedFeed`, `saveState` and `restoreState` do not touch the flag. If `restoreState` brings back feeds, the adapter is non-empty and no fetch starts, as today. If the composite is unsubscribed when the screen is torn down, the flag may stay raised. The presenter is scoped `@PerFeeds`, so it is probably recreated with the activity and that leftover state does not carry over.

A test should stub `fetchFeeds` with a subject that has not emitted yet and call `loadFeedsIfEmpty` twice. It should assert one subscription to the model. Then it should emit and complete, and assert `setupTabs` and `markFreshContent` each ran once. A second test should make the fetch error and check that the flag is cleared. With the adapter still empty, a later `loadFeedsIfEmpty` must subscribe again. A third test should check that a retry does nothing while another fetch is pending.

@@ -19,6 +19,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +39,12 @@
      * Bundle key for the current tab index, stored in the same Bundle as the adapter's feed JSON.
      */
     private final String tabPositionKey = "tabPosition";
+
+    /**
+     * True from the moment a feed fetch is subscribed until it fails or completes. Read and written
+     * on the main thread only.
+     */
+    private boolean loadingFeeds;
 
     public FeedsPresenter(FeedsModel model, FeedsView view, FeedPagerAdapter adapter,
                           CompositeSubscription subscriptions, BaseActivity activity,
@@ -73,14 +80,18 @@
     }
 
     public void loadFeedsIfEmpty() {
-        if (adapter.getCount() == 0) {
+        // The adapter stays empty until a pending fetch delivers, so an empty adapter alone does
+        // not mean a new fetch is needed.
+        if (adapter.getCount() == 0 && !loadingFeeds) {
             loadFeeds();
         }
     }
 
     private void loadFeeds() {
         // Results move to the main thread because onFeedsLoaded changes the adapter and views; the
-        // subscription joins the shared CompositeSubscription.
+        // subscription joins the shared CompositeSubscription. The flag is raised before subscribing
+        // and dropped on error or completion, so only one fetch is pending at a time.
+        loadingFeeds = true;
         Subscription subscription = model.fetchFeeds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GsonFeeds>() {
@@ -91,14 +102,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Each retry calls loadFeeds again and adds a new subscription, so
-                        // repeated failures keep offering the dialog.
+                        loadingFeeds = false;
+                        // Each retry starts a new fetch unless one is already pending, so repeated
+                        // failures keep offering the dialog without stacking fetches.
                         ErrorHandler.showRetryDialog(activity, throwable, new Runnable() {
                             @Override
                             public void run() {
-                                loadFeeds();
+                                if (!loadingFeeds) {
+                                    loadFeeds();
+                                }
                             }
                         });
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        loadingFeeds = false;
                     }
                 });
         subscriptions.add(subscription);
